Ocean articles that a person reads before a member pk is stored are recorded under pk 0. Once that person signs in, the read list switches to the member's own entry, so everything read earlier shows as unread again, and the earlier entry stays in storage with no way to reach it. We want the sign-in flow to be able to hand those earlier reads to the member who has just signed in, once, without duplicates and without losing what the member already has. Reading and adding articles should otherwise work as it does today.

The read list for ocean articles is stored per member. Both accessors of `readOceanArticleIdList` build their key from the current `memberPk` followed by `READ_OCEAN_ARTICLE_KEY`, so member 42 uses "42ReadOceanArticle". While no pk is stored, `memberPk` reads as 0 and the same code quietly uses "0ReadOceanArticle". That is a working list of its own, not an error, and the existing comment on the property says as much.

The trouble starts when a pk arrives. From that moment the getter asks for the member's key, and nothing ever looks at the 0 key again until `memberPk` goes back to 0. The ids are still in the file, but the public property can only show the list of the current pk. The setter is private as well, so a caller cannot repair this from outside by assigning a merged list.

Take a concrete case. With no pk stored, somebody reads articles 3 and 7, so "0ReadOceanArticle" holds [3,7]. Then `memberPk` becomes 42, and member 42 already has [7,12] from earlier. Today `readOceanArticleIdList` gives [7,12], and article 3 counts as unread although it was opened on this device a moment ago. For a member with no stored list the result is worse: the getter falls back to `emptyList()` and both reads are gone from view.

I want one public operation, `carryOverReadOceanArticles`, that the sign-in code calls after it has set `memberPk`. In the example it leaves member 42 with [7,12,3]: the member's own ids come first in their existing order, followed by the earlier ids that were not there yet. For the member with no list it gives [3,7]. In both cases the 0 key is removed afterwards.

The obvious alternative is to do this inside the `memberPk` setter, so that no caller has to remember it. I decide against that. Assigning a plain property would then rewrite another entry as a side effect, and every assignment would count as a sign-in, including one that only refreshes the same value. Whether earlier reads belong to the new member is a decision for the sign-in flow, and an explicit call keeps that decision where it can be seen.

Another alternative is to leave the 0 list alone and have the getter return the union of both lists. That needs no new call, but it would show the same earlier reads to every member who ever signs in on the device. Moving the ids instead of sharing them means that only the first member to take them over gets them, and the next member starts with nothing left to inherit.

The case that needs most care is calling the operation while `memberPk` is still 0. Source and destination are then the same entry, so a merge followed by a removal would delete the very list it is meant to save. The function therefore returns before touching anything when `memberPk` equals the value that stands for no member. A sign-in flow that calls too early gets no effect, and it can still call again after the pk is stored.

That comparison deserves a name, because 0 is so far only an implied default. I introduce `NO_MEMBER_PK` with the value 0 and pass it as the default in the `memberPk` getter too, so the value that is read and the value that is compared cannot drift apart. The old comment already states that an unset pk reads as 0, so readers of the property see no difference.

The key also has to be built for a pk other than the current one, which the inline string templates cannot do. I move the template into `readOceanArticleKey`, which takes the pk as a parameter, and put the typed read into `readOceanArticleIdsOf`. The string that comes out must stay exactly the same, "42ReadOceanArticle" for 42 and "0ReadOceanArticle" for 0, because lists already saved on devices are found by it. The read helper declares `List<Long>` as its return type, so the type that `getJsonData` infers is still the one the property gave it.

For uniqueness I concatenate the two lists and call `distinct()`, which keeps the first occurrence of each id. This preserves the property that the comment on the private setter promises. That comment names `addReadOceanArticleId` as the only way in, which stops being true, so it has to mention the new operation as well. The comment at the top of the file should also say what happens to ids that are added before a pk exists.

The order of the two writes matters. The merged list is stored first and the 0 key is removed second, each through `apply()`. If the process dies after only the first write has reached the disk, the earlier ids exist in both places, and a later call merges them again to the same result. The opposite order could lose them. I could put both changes into one editor, but that would bypass `setJsonData`, and repeating the merge is harmless anyway.

When there is nothing to carry over, the function returns before any write, so calling it at every sign-in costs two small reads in the usual case. Removing an entry is something the helpers near `setJsonData` need a counterpart for, so I add `removeData` there. It follows the pattern of the setters: with no open file, `sharedPreferences` is null and the call does nothing.

Existing callers are unaffected. The dependency module creates one `AppPreferences` from the Android context, and that constructor call stays valid. The login success handling already reads `vipServerUrl` from its `appPreferences`, so it is probably the right place for the new call, after the pk has been set. Whether a guest login stores a pk of its own still has to be checked: if it does, those reads sit under the guest's pk and this operation does not move them.

A test should pin down the merge first: [3,7] under 0 and [7,12] under 42 must give [7,12,3], with the 0 entry gone. A second call must leave that list as it is, and a switch to member 43 followed by a call must not bring 3 or 7 along. With `memberPk` at 0 the call must leave [3,7] readable. Finally, a list stored under the literal key "42ReadOceanArticle" must still be returned for member 42, which protects the stored key format.

@@ -5,7 +5,8 @@
  * setters write nothing. Writes go through apply(), so later reads in this process see them at
  * once while the disk write happens in the background. The read-ocean-article list is stored as
  * Gson JSON under a key prefixed with memberPk, so memberPk should be set before that list is read
- * or changed.
+ * or changed. Ids added while no memberPk is stored are kept apart from every member's list until
+ * carryOverReadOceanArticles moves them to the member who has signed in.
  */
 package com.privovio.findingbroker.stuff.sharedpreferences
 
@@ -38,6 +39,11 @@
         private const val MEMBER_NAME_KEY = "memberName"
         private const val MEMBER_PK_KEY = "memberPk"
         private const val MEMBER_REGISTER_TIME_KEY = "memberRegisterTime"
+
+        /**
+         * What memberPk reads as while no member's pk is stored.
+         */
+        private const val NO_MEMBER_PK = 0
         private const val PROFILE_MODIFY_TIME_KEY = "lastProfileModifyTime"
         private const val READ_OCEAN_ARTICLE_KEY = "ReadOceanArticle"
         private const val REALTIME_CHART_IS_RELATIVE_MODE_KEY = "realtimeChartIsRelativeMode"
@@ -84,10 +90,11 @@
         set(value) = setStringData(MEMBER_GUID_KEY, value)
 
     /**
-     * 使用者的 member pk
+     * 使用者的 member pk; reads as [NO_MEMBER_PK] until first set. Setting it switches
+     * [readOceanArticleIdList] to that member's list.
      */
     var memberPk: Int
-        get() = getIntData(MEMBER_PK_KEY)
+        get() = getIntData(MEMBER_PK_KEY, NO_MEMBER_PK)
         set(value) = setIntData(MEMBER_PK_KEY, value)
 
     /**
@@ -174,19 +181,19 @@
         set(value) = setBooleanData(REALTIME_CHART_IS_RELATIVE_MODE_KEY, value)
 
     /**
-     * The key is rebuilt from the current memberPk on every access. With memberPk 42 the key is
-     * "42ReadOceanArticle"; before memberPk is stored it reads as 0, giving "0ReadOceanArticle".
-     * Each member therefore sees a separate list.
+     * The key is rebuilt from the current memberPk on every access, see [readOceanArticleKey].
+     * Each member therefore sees a separate list. Ids added before memberPk is stored go to a list
+     * of their own, which [carryOverReadOceanArticles] can move to the member.
      */
     var readOceanArticleIdList: List<Long>
-        get() = getJsonData(key = "${memberPk}$READ_OCEAN_ARTICLE_KEY", defaultValue = emptyList())
+        get() = readOceanArticleIdsOf(memberPk)
         /**
-         * The setter is private so that callers go through addReadOceanArticleId, which keeps ids
-         * unique.
+         * The setter is private so that callers go through addReadOceanArticleId or
+         * carryOverReadOceanArticles, which both keep ids unique.
          */
         private set(value) {
             setJsonData(
-                key = "${memberPk}$READ_OCEAN_ARTICLE_KEY",
+                key = readOceanArticleKey(memberPk),
                 value = value
             )
         }
@@ -202,6 +209,47 @@
             // example, [3, 7] plus 9 is stored as "[3,7,9]".
             readOceanArticleIdList = beforeList + articleId
         }
+    }
+
+    /**
+     * Moves the ids that were added while no memberPk was stored to the current member's list.
+     * Call it after memberPk has been set at sign-in. The ids are moved, not copied, so a member
+     * who signs in later does not get them too. Without a stored memberPk, or with nothing to
+     * move, storage is left untouched.
+     */
+    fun carryOverReadOceanArticles() {
+        if (memberPk == NO_MEMBER_PK) {
+            // The current list is the very list to be moved, so removing its key below would
+            // lose it.
+            return
+        }
+
+        val carriedList = readOceanArticleIdsOf(NO_MEMBER_PK)
+        if (carriedList.isEmpty()) {
+            return
+        }
+
+        // The member's own ids keep their order and come first. For example, [7, 12] plus the
+        // carried [3, 7] is stored as "[7,12,3]".
+        readOceanArticleIdList = (readOceanArticleIdList + carriedList).distinct()
+        // Removed only after the merged list is stored. If only the first write reaches the disk,
+        // the next call merges the same ids again and changes nothing.
+        removeData(readOceanArticleKey(NO_MEMBER_PK))
+    }
+
+    /**
+     * Reads the list stored for the given pk, which need not be the current memberPk.
+     */
+    private fun readOceanArticleIdsOf(pk: Int): List<Long> {
+        return getJsonData(key = readOceanArticleKey(pk), defaultValue = emptyList())
+    }
+
+    /**
+     * With pk 42 the key is "42ReadOceanArticle"; with NO_MEMBER_PK it is "0ReadOceanArticle".
+     * Lists that are already saved are found by this key, so its format must not change.
+     */
+    private fun readOceanArticleKey(pk: Int): String {
+        return "${pk}$READ_OCEAN_ARTICLE_KEY"
     }
 
     /**
@@ -351,4 +399,16 @@
         }
     }
 
+    /**
+     * Deletes the entry, so that later reads of the key return their default. Does nothing when
+     * the key is missing or the file could not be opened.
+     */
+    private fun removeData(key: String) {
+        sharedPreferences?.let {
+            val editor = it.edit()
+            editor.remove(key)
+            editor.apply()
+        }
+    }
+
 }
